Once a collector has picked up its drop it just stays wherever the drop was, and there is no way to send it back to where it started. Reusing the normal target call with the start point as the target would not work, because every trip ends in the pickup step, and the game would take the trip home for another pickup. I want collectors to be able to go back home along their usual turn-and-move path and then go idle, without that arrival being counted as a pickup.

Today a collector only moves after lockear. That call sets lockX and lockZ, puts pasoActual at IR_ANGULO, works out the first turn through comprobacionAngulo(true) and fixes velocidadX and velocidadZ. From then on aumentarAngulo, calcularPosX and calcularPosZ each move the step forward when they arrive. The last of them, calcularPosZ, clamps posZ to lockZ, clears locked and increments pasoActual, which leaves it at IR_RECOGER_MONEDA. The game checks for exactly that value (re.pasoActual == Recogedor.IR_RECOGER_MONEDA) to know that a pickup has happened. Every trip therefore ends as a pickup. The code has no "just go there" trip, and it does not remember where the collector started.

The start point is easy to define from the constructor. posX comes from the argument, and this.posZ is always set to 0 because the posZ argument is ignored. I store those two values in new private fields when the object is built. They are the collector's home.

I could make a trip home end at IR_RECOGER_MONEDA and add a later step after it. But callers already treat that value as "arrived at a drop", so any trip that passes through it gets read as a pickup. I could also add a new step constant and let pasoActual run past IR_RECOGER_MONEDA, but that step would still be crossed on the way. The cleanest fix is a public boolean, volviendo, that marks a trip as a return trip. Only the arrival in calcularPosZ looks at it. A return trip ends with pasoActual at -1, the same idle value the constructor uses, which matches no step. A normal trip still ends at IR_RECOGER_MONEDA exactly as now.

Both arrival branches in calcularPosZ hold the same three lines: clamp, clear locked, step forward. Rather than put the volviendo check into each branch, I move that arrival code into one private helper that both branches call. The movement itself, posZ += velocidadZ on one side and posZ -= REngine.RECOLECTOR_SPEED on the other, stays untouched.

The public entry point is volverAlInicio. It does what lockear does, with the stored home as the target, and it sets volviendo. It reuses comprobacionAngulo(true), comprobacionVelocidadX and comprobacionVelocidadZ, so the turn fix-ups in calculacionANgulo and the speed signs work just as they do for a drop. It leaves dropAsignado alone, because I don't know how the game reads that field after a pickup and clearing it could change something elsewhere. lockear in turn clears volviendo. That way, if a new drop is assigned partway home, the new trip ends as a pickup again, as callers expect.

There is one special case. If the collector is already at home, the normal path would still turn it: comprobacionAngulo(true) picks 90 when posX is not greater than lockX, even when the two are equal. So volverAlInicio checks for posX and posZ already equal to home and just goes idle: pasoActual -1, locked false, volviendo false. It does not plan any movement.

Here is a worked example. Take a collector built with posX 2, so home is (2, 0). Call lockear(5, 3, d). It turns to 90, moves X to 5, then comprobacionAngulo(false) finds posZ 0 < lockZ 3 and turns to 0. It moves Z to 3 and ends at IR_RECOGER_MONEDA. Today it stays there. With the change, volverAlInicio sets lockX 2 and lockZ 0. Since posX 5 > 2 the target is -90, and angle 0 is not a case the switch changes, so velocidadAngular is negative. velocidadX is negative and posXEnLaQueCogeVelocidadNegativa becomes 5. velocidadZ is negative since 3 > 0. After X reaches 2, comprobacionAngulo(false) sees that posZ 3 is not below 0, and angle is -90, so it asks for -180. The -90 case only changes a target of 180, so -180 stands. Z then comes down to 0, and the helper sees volviendo. It sets pasoActual to -1, clears volviendo and locked, and the game never sees IR_RECOGER_MONEDA for this trip.

A second example: a collector that was never sent anywhere sits at (2, 0) with pasoActual -1. volverAlInicio hits the early check and stays idle with no turn. Under the current code the only option would be lockear(2, 0, d), which would spin it to 90, turn it again for Z, and then report a pickup.

One weakness stays as it is. If lockear or volverAlInicio is called halfway through a turn, angle is not a whole value, so the switch in calculacionANgulo matches nothing and the turn may go the long way. That is already true of lockear today. Fixing it is a separate matter.

Tests should pin down three things. A return trip from a drop ends with pasoActual -1, locked false and volviendo false, and posX and posZ equal to the home values. A normal lockear trip still ends at IR_RECOGER_MONEDA, including one started while a return is under way. Calling volverAlInicio at home changes neither angle nor position. I also need to update the class comment and the calcularPosZ comment so they describe how the return trip ends.

@@ -4,7 +4,8 @@
  * target and fixes the first turn and both speeds. On each call, aumentarAngulo, calcularPosX and
  * calcularPosZ act only when pasoActual matches their step, and each advances pasoActual on
  * arrival so the next one takes over. comprobacionSkills separately pays timed mana and gold
- * through GestorMagia and GestorOro.
+ * through GestorMagia and GestorOro. volverAlInicio sends the collector back through the same
+ * steps to the point it was built at; that trip ends idle at -1 instead of IR_RECOGER_MONEDA.
  */
 package com.fenredex.game.clases;
 
@@ -49,6 +50,11 @@
 
     private float posXEnLaQueCogeVelocidadNegativa;
 
+    // punto de partida, al que vuelve con volverAlInicio
+    private float posXInicial;
+    private float posZInicial;
+    public boolean volviendo = false;
+
     public int contadorSkillRecargarMana = 0;
     public int contadorSkillRecargarOro = 0;
 
@@ -64,6 +70,9 @@
         posY = -1.5f;
         this.posZ = 0;
         this.posX = posX;
+        posXInicial = this.posX;
+        posZInicial = this.posZ;
+        volviendo = false;
         destruido = false;
         displayed = true;
         locked = false;
@@ -82,8 +91,33 @@
         lockZ = z;
         lockX = x;
         locked = true;
+        volviendo = false;
 
         this.dropAsignado = dropAsignado;
+        comprobacionAngulo(true);
+        comprobacionVelocidadX();
+        comprobacionVelocidadZ();
+    }
+
+    /**
+     * Sends the collector back to the point it was built at, through the same steps as lockear.
+     * dropAsignado is left as it was. On arrival calcularPosZ leaves pasoActual at -1 instead of
+     * IR_RECOGER_MONEDA, so the trip home is never taken for a pickup. Already at home it just
+     * goes idle without turning.
+     */
+    public void volverAlInicio() {
+        if (posX == posXInicial && posZ == posZInicial) {
+            pasoActual = -1;
+            locked = false;
+            volviendo = false;
+            return;
+        }
+        pasoActual = IR_ANGULO;
+        lockX = posXInicial;
+        lockZ = posZInicial;
+        locked = true;
+        volviendo = true;
+
         comprobacionAngulo(true);
         comprobacionVelocidadX();
         comprobacionVelocidadZ();
@@ -254,7 +288,8 @@
 
     /**
      * Same pattern on Z. Arrival clears locked and moves to IR_RECOGER_MONEDA, where no movement
-     * method acts until lockear is called again.
+     * method acts until lockear is called again. A trip started by volverAlInicio ends at -1
+     * instead.
      */
     public void calcularPosZ() {
         if (pasoActual == IR_POS_Z) {
@@ -262,9 +297,7 @@
                 posZ += velocidadZ;
 
                 if (lockZ <= posZ) {
-                    posZ = lockZ;
-                    locked = false;
-                    pasoActual++;
+                    llegarEnZ();
                 }
 
             } else {
@@ -272,12 +305,20 @@
                     posZ -= REngine.RECOLECTOR_SPEED;
 
                     if (lockZ >= posZ) {
-                        posZ = lockZ;
-                        locked = false;
-                        pasoActual++;
+                        llegarEnZ();
                     }
                 }
             }
         }
     }
+
+    private void llegarEnZ() {
+        posZ = lockZ;
+        locked = false;
+        if (volviendo) {
+            volviendo = false;
+            pasoActual = -1;
+        } else
+            pasoActual++;
+    }
 }
